A screen that starts a request through the shared remote layer never learns when that request fails. The common handling shows a message, closes the dialog and writes a log, but the caller gets no callback. A JSON reply that cannot be parsed is worse: it is only written to logcat and nothing else happens. Screens that need to reset their state or retry are stuck. Callers should be able to pass their own failure callback. It should run after the shared handling, and it should also hear about unparseable JSON replies. Existing calls must behave exactly as today.

Today both request helpers in the base class, StringRequest and JsonObjectRequest, take an action, a parameter map and a success listener. The error side is fixed. Each request gets the listener built by getErrorListener. That listener picks a message by error type, shows it with UIUtil.ShowMessage, calls DialogUtil.disminssDialog, and writes a log entry through LogUnitl with the URL, the message, the hardware id and the parameter names. That is all it does. The subclass that started the request, and the screen behind it, cannot tell that anything went wrong.

The JSON path has a second gap, and the comment in its success listener already admits it. The body is parsed with new JSONObject(s) inside a try. If the server answers with something that is not a JSON object, such as an HTML error page sent with status 200, the JSONException is caught and only passed to Log.e. Neither the caller's listener nor the shared error listener runs. So the dialog is not even dismissed, and the caller waits forever.

What I want is an optional caller error listener on both helpers. The shared handling stays exactly where it is, and the caller is told afterwards. For the JSON helper, a parse failure should reach that caller listener as a Volley error, so the caller sees one kind of callback for every failure. Volley already has ParseError, a VolleyError subclass with a constructor that takes a Throwable. That is the natural wrapper, and it keeps the JSONException as the cause. It needs one new import next to the other Volley error imports.

For the shape, I add an overload of each helper with a trailing Response.ErrorListener parameter. The current three-argument methods become one-line delegations that pass null. Subclasses call things like JsonObjectRequest("operator_loadCache", paramsMap, listener) or JsonObjectRequest("A006", paramsMap, listener). Those calls still compile, resolve to the same methods and do what they do today. The method names stay, so nothing outside the class has to change.

Another option would be a mutable field on the instance that holds an error listener, set once and used for every request. I reject it. One remote object may fire several requests, and a field would tie every in-flight request to whatever listener was set last. A parameter keeps the callback tied to the request that owns it, the same way the success listener already is.

In getErrorListener I add the caller listener as a fourth captured parameter. I call it at the very end of onErrorResponse, after the log is written. The order matters: the shared message has been shown and the dialog closed before the caller reacts. A caller that opens a new dialog or retries at once then does not have it dismissed right afterwards by the shared code. The call is guarded by a null check, because the old entry points pass null.

The parse-failure path gets a small addition inside the existing catch. After the Log.e, if the caller passed an error listener, it receives new ParseError(e). I deliberately do not route this through the shared listener. That would change what existing callers see: they would suddenly get a toast with an empty message, since ParseError is not among the types the shared listener recognises. They would also get a dismissed dialog and a log file entry for a case that produces none today. Keeping the shared handling out of it leaves the three-argument behaviour exactly as it is. The comment in that try block is then partly false and has to be rewritten. It should say that the exception goes to the caller's listener when one is given, and that without one there is still no callback and the shared handling does not run. The class header comment, which says failures go to one error listener, also gets a clause about the caller's listener and the ParseError case.

A side case is worth noting. Only the JSONObject constructor can throw JSONException inside that try. Response.Listener.onResponse does not declare the checked exception, so a failure inside the caller's own success code is never turned into a ParseError here. That is the behaviour I want: a bug in the caller's success handler should not be reported as a bad server reply.

Two examples show the difference. Take the JSON helper with action gaishu and sub-path gsp/baobiao.aspx?action=, where the server times out on both attempts. Today the shared listener shows hint_timeout_error followed by 错误代码:gaishu, dismisses the dialog and writes the log, and the caller hears nothing. With the change and a caller listener, all of that happens first, and then the caller's listener receives the same TimeoutError object. Now take the same request where the server replies 200 with the body "<html>error</html>". Today the only traces are logcat lines, the Log.i of the body and the Log.e, and the dialog stays up. With a caller listener, the Log.e line is still written, and then the caller's listener receives a ParseError whose cause is the JSONException. The caller can close its own dialog there. Without a caller listener, both cases behave exactly as they do now.

The StringRequest helper has no parsing step of its own, so for it only the network-side errors flow through. That is covered by passing the caller listener into getErrorListener in the same way. The cookie capture in parseNetworkResponse, the headers from getHeaderMap and the retry policy from setRequestPolicy are not involved at all. The new overloads build their requests through the same code paths as before.

For tests, there is probably a test base that points setHomeUrl at a local server, and that fits well here. I would pin down several things. A server error on the JSON helper reaches the caller's listener as a ServerError. A non-JSON body with status 200 reaches it as a ParseError whose cause is a JSONException, and the success listener is not called. The three-argument JsonObjectRequest with the same non-JSON body still produces no callback and no shared-handler side effects. A test for the string helper should check that a failing request reaches the caller listener once, and only after the shared handling.

Finally, I keep the new code in the file's own style. The javadoc sits above each new overload. The parameters are final where an anonymous class captures them, the names are plain, and the four-space indentation matches. The new overloads stay protected, like the existing helpers, because only subclasses are meant to start requests.

@@ -5,7 +5,8 @@
  * sub-path and action, and getHeaderMap adds cookie and GlobalSet headers. The first reply
  * carrying a Set-Cookie header fills a static cookie that later requests from all instances reuse.
  * Failures go to one error listener that shows a message, closes the dialog and writes a log
- * entry.
+ * entry; a caller that passes its own error listener is told of the failure afterwards, and for
+ * JsonObjectRequest a reply that is not a JSON object reaches that listener as a ParseError.
  */
 package com.elnorix.remote;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -107,10 +109,12 @@
 
     /**
      * Builds the listener for one request; actionString and paramsMap are captured so the log can
-     * name the failed action and its parameter keys.
+     * name the failed action and its parameter keys. callerListener may be null; when given, it
+     * receives the same error after the shared message, dialog and log handling has run.
      */
     private Response.ErrorListener getErrorListener(final String actionString, final Map<String, String> paramsMap,
-                                                    final String url) {
+                                                    final String url,
+                                                    final Response.ErrorListener callerListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -138,6 +142,11 @@
                     }
                 }
                 new LogUnitl().write(log);
+                // The caller hears of the failure only after the shared handling has run, so the
+                // dialog is already closed when its listener reacts.
+                if (callerListener != null) {
+                    callerListener.onErrorResponse(error);
+                }
             }
         };
     }
@@ -164,9 +173,24 @@
      */
     protected void StringRequest(String action, final Map<String, String> paramsMap,
                                  Response.Listener<String> listener) {
+        StringRequest(action, paramsMap, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but errorListener, when not null, is told of every failure
+     * after the shared message, dialog and log handling.
+     *
+     * @param action
+     * @param paramsMap
+     * @param listener
+     * @param errorListener
+     */
+    protected void StringRequest(String action, final Map<String, String> paramsMap,
+                                 Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
         String url = getUrl(action);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
-                getErrorListener(action, paramsMap, url)) {
+                getErrorListener(action, paramsMap, url, errorListener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the POST body; a null or empty map sends no
@@ -240,6 +264,21 @@
      */
     protected void JsonObjectRequest(final String action, final Map<String, String> paramsMap,
                                      final Response.Listener<JSONObject> listener) {
+        JsonObjectRequest(action, paramsMap, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but errorListener, when not null, is told of every network
+     * failure after the shared handling, and of a reply that is not a JSON object as a ParseError.
+     *
+     * @param action
+     * @param paramsMap
+     * @param listener
+     * @param errorListener
+     */
+    protected void JsonObjectRequest(final String action, final Map<String, String> paramsMap,
+                                     final Response.Listener<JSONObject> listener,
+                                     final Response.ErrorListener errorListener) {
         String url = getUrl(action);
         Log.i("BaseRemote", url);
         if (paramsMap != null) {
@@ -254,16 +293,20 @@
             public void onResponse(String s) {
                 Log.i("JXCProject", s.toString());
                 try {
-                    // A body that is not a JSON object throws here; the exception is only logged,
-                    // and neither the listener nor the error listener is called, so the caller
-                    // gets no callback.
+                    // A body that is not a JSON object throws here; the exception is logged and,
+                    // when the caller passed an error listener, handed to it as a ParseError.
+                    // Without one the caller still gets no callback, and the shared handling
+                    // (message, dialog, log file) does not run for this case.
                     JSONObject jsonObject = new JSONObject(s);
                     listener.onResponse(jsonObject);
                 } catch (JSONException e) {
                     Log.e("JsonObjectRequest", e.getMessage());
-                }
-            }
-        }, getErrorListener(action, paramsMap, url)) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError(e));
+                    }
+                }
+            }
+        }, getErrorListener(action, paramsMap, url, errorListener)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return paramsMap;
